When a kit insert, the check for arts under a parent, or a delete by parent id hits a general SQLite error, such as a missing table or a full disk, the caller gets an `UnknownFailure`. The `SqlError` failure exists for exactly this case, but no error raised by Android's database layer ever produces it.

Such errors should come back as `SqlError` from all three operations, so callers can tell a database problem from an unexpected one. Datatype mismatch, locked, corrupt and constraint errors must keep their own failures, and non-database exceptions must stay `UnknownFailure`.

The cause is the type named in the first handler of each method. `SQLException` there is `java.sql.SQLException`, the JDBC class. Android's database classes throw from a different family: `SQLiteException` extends `android.database.SQLException`, which is a `RuntimeException` and has no relation to the JDBC class beyond the name. The handler compiles without complaint, because Kotlin has no checked exceptions, but nothing that `activeConnection()` raises through the Android API can reach it.

The four SQLite handlers below it are correct, because they name Android classes. Anything in the Android family that is not one of those four falls through to `catch (e: Exception)` and becomes `UnknownFailure`. That covers a plain `SQLiteException` for bad SQL, and also subclasses such as `SQLiteFullException` and `SQLiteDiskIOException`.

Take an insert when the kit table does not exist. `insertOrThrow` raises a plain `SQLiteException` saying there is no such table. Under the present code the JDBC handler does not match, none of the four specific ones match, and the result is `Left(UnknownFailure)`. With the new mapping the same exception gives `Left(SqlError)`. A `SQLiteDatabaseLockedException` gives `DatabaseLocked` both before and after, and an `IllegalStateException` gives `UnknownFailure` both before and after.

The tempting fix is to swap the import for the Android `SQLException` and leave the rest alone. That would make things worse. All four specific exceptions extend the Android `SQLException`, and its handler comes first, so a constraint violation or a locked database would also be reported as `SqlError`. The general case has to be tested after the specific ones, so the order has to change together with the type.

I could reorder the handlers in each method, but the same sequence is written out three times, for `insert`, `hasArtsByParentArtId` and `deleteByParentArtId`. Once the order carries meaning, three copies are three chances to get it wrong. I prefer one private function, `toLocalDbFailure`, that takes the exception and picks the `Failure` in a `when`. Each method then keeps a single `catch (e: Exception)` that prints the stack trace and wraps the result in `Either.Left`. Catching `Exception` there widens nothing, since every method already ends with that handler.

`SqlError` is currently handed a `java.sql.SQLException`, and its constructor may well require that type. The Android exception therefore cannot safely be passed as it is. I wrap it as `SQLException(e.message, e)`, which keeps the message readable and preserves the real exception as the cause. If the constructor turns out to accept any exception, the wrapper is merely redundant. Changing the parameter type of `SqlError` would reach beyond this class and probably affect other repositories, so I leave it alone.

I keep the branch for `java.sql.SQLException` itself, passing the exception on unchanged. It is unlikely to fire here, but it is existing behaviour and costs one line. Both classes are then needed in one place and share a simple name, so the Android one is imported under the alias `AndroidSQLException`. I match on it rather than on `SQLiteException` because it is the type that `insertOrThrow` is documented to throw, and it includes every `SQLiteException` anyway.

Successful results are untouched: `hasArtsByParentArtId` still returns `(count ?: 0) > 0`, and `deleteByParentArtId` still returns `num`, including 0 when nothing matches. The stack trace is still printed before wrapping, and it shows the Android exception itself rather than the wrapper. The constructor does not change either, so the dependency definition that builds `ArtKitsRepositoryImpl` needs nothing. What a caller can notice is that some failures change from `UnknownFailure` to `SqlError`. Any code that reacts to `UnknownFailure` specifically for database trouble has to be checked, though relying on that seems unlikely.

The comments have to follow. The header and the description of `insert` both speak of a chain of catches, which will no longer exist, and the remark that the catch-all must stay last belongs to that chain too. The ordering rule that matters now is that the Android `SQLException` branch stays below the four specific ones, so I state that next to the `when`, together with the reason for the wrapping.

A test should make the connection throw a plain `SQLiteException` and expect `SqlError` from each of the three methods, with the thrown exception as the cause of the one it carries. It should also throw each of the four specific exceptions and expect the matching failure, because those are the cases a wrong branch order would break silently. A last case with an `IllegalStateException` should still yield `UnknownFailure`, which proves that the general database branch has not become a catch-all.

@@ -1,12 +1,13 @@
 /*
  * Implements kit storage on the active connection obtained from BaseLocalDbRepository. Each method
- * runs one database call inside the same chain of catches. That chain prints the stack trace and
+ * runs one database call and catches whatever it throws. The handler prints the stack trace and
  * turns the exception into a Failure by its type: SQL error, datatype mismatch, locked database,
  * corrupt database, constraint violation, and anything else as UnknownFailure. Successful results
  * come back as Right holding a row id, a row count or a boolean.
  */
 package com.galnodex.datamobilex.data.db
 
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -30,7 +31,7 @@
 
     /**
      * insertOrThrow raises an exception on failure instead of returning -1 as insert does. That
-     * lets the catch chain turn a failed insert into a Failure. The entity first passes through
+     * lets the catch block turn a failed insert into a Failure. The entity first passes through
      * checkTimestampFields and is mapped without the created-at column; the Right holds the new
      * row id.
      */
@@ -45,28 +46,11 @@
                     )
                 )
             )
-        } catch (e: SQLException) {
+        } catch (e: Exception) {
             // Every handler prints the stack trace before wrapping, so the error is logged even if
             // the caller ignores the Left.
             e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The catch-all must stay last, or the specific SQLite handlers above it would never
-            // receive their exceptions.
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            Either.Left(toLocalDbFailure(e))
         }
 
     /**
@@ -83,24 +67,9 @@
             // A null count is treated as 0, so a count of 0 or null gives false and a count of 3
             // gives true.
             Either.Right((count ?: 0) > 0)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
         } catch (e: Exception) {
             e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            Either.Left(toLocalDbFailure(e))
         }
 
     override fun deleteByParentArtId(parentArtId: String): Either<Failure, Int> =
@@ -115,23 +84,24 @@
             // num is the number of deleted rows, 0 when no kit has that parent id, which still
             // counts as success.
             Either.Right(num)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
         } catch (e: Exception) {
             e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+            Either.Left(toLocalDbFailure(e))
+        }
+
+    /**
+     * The specific SQLite exceptions all extend the Android SQLException, so its branch must stay
+     * below theirs. It is wrapped because SqlError is given a java.sql.SQLException.
+     */
+    private fun toLocalDbFailure(e: Exception): Failure =
+        when (e) {
+            is SQLiteDatatypeMismatchException -> Failure.MainFailure.LocalDb.DatatypeMismatch(e)
+            is SQLiteDatabaseLockedException -> Failure.MainFailure.LocalDb.DatabaseLocked(e)
+            is SQLiteDatabaseCorruptException -> Failure.MainFailure.LocalDb.DatabaseCorrupt(e)
+            is SQLiteConstraintException -> Failure.MainFailure.LocalDb.ConstraintError(e)
+            is SQLException -> Failure.MainFailure.LocalDb.SqlError(e)
+            is AndroidSQLException ->
+                Failure.MainFailure.LocalDb.SqlError(SQLException(e.message, e))
+            else -> Failure.MainFailure.UnknownFailure(e)
         }
 }
